On the first page of the stored procedure test wizard, show the call that the entered parameter values produce. Today the page shows the procedure's own SQL and the input fields, but the statement that really runs is a separate call built from those fields exactly as typed. A missing quote or a stray comma therefore only comes to light after the test has run. The call should be readable before running, follow every edit, make parameters without a value easy to spot, and also appear for procedures without parameters. The statement that is sent must not change.

The wizard's first page presents the procedure's stored SQL and one input field per reported parameter, while performTest runs something else: a SELECT over the data source and procedure name, with the field texts as arguments. That statement is assembled in getSPExecutionString and never appears on the page. The user types values into numbered fields and has to guess how they are put together.

The guess matters because the field texts go in exactly as typed, joined by commas. Nothing adds quotes and nothing splits or escapes a value. Someone who enters x for a character parameter gets name(x), not name('x'), and someone who types 1,2 into one field gets two arguments out of it. Both are legitimate consequences of passing raw text, and I don't want to alter them, since users may well rely on typing expressions. What is missing is a way to see the outcome before pressing on.

One option is to put the call in place of the SQL shown at the top. I reject that because the SQL is useful while filling in the fields: it is where the user finds out what each numbered parameter means. Another is to show the statement on the result page after a run, but then the information arrives too late. A separate read-only text under the parameter fields keeps both views and puts the call next to the inputs that shape it.

The preview has to come from the same code as the real statement, otherwise the two could drift apart and the preview would mislead. So the assembly moves into getCallString, and getSPExecutionString becomes a thin wrapper around it. The only difference the preview needs is how an empty field looks. With 5 in the first of two fields and nothing in the second, the present assembly gives name(5,) after the data source prefix, which is easy to misread. The preview shows name(5,?) for the same input, so the gap and its position stand out.

That marker must never reach the server. I make it depend on a boolean argument: the preview passes true, getSPExecutionString passes false. With false the loop appends each field's text untouched, so fields holding 5 and 'x' still give name(5,'x') and a list without fields still gives name(). For the filled case the preview reads the same as the statement sent, character for character. A user who literally types a question mark sees the same character as the marker, but this only affects the display, and the statement carries what was typed.

The refresh belongs in the modify listener of each parameter field, next to the existing updateControls call. Placing it inside updateControls is tempting, but that method is about page completion, and as a protected method it may also be called by the parent wizard, possibly before the first page's controls exist. In the listener, only a change to a field triggers the refresh. The preview control is created after the fields in the same method, and creating an empty field does not raise a modify event, so callText is set by the time any user edit arrives and needs no guard.

The initial content also has to be set when the page is built. The preview goes after the block that creates the parameter fields and outside its conditions, so it also appears when the procedure has no parameters or when the prepare gave no metadata. In both cases it shows name(), which tells the user that no arguments will be passed. Building the string this early means the data source name is looked up while the page is constructed. I expect that to be a plain derivation from the node's path, since the same lookup already serves the run, but it is worth checking that it has no side effects.

For the control I choose a wrapping, read-only, multi-line text with a vertical scroll bar. A single-line field would jump back to its start at every refresh and hide the arguments at the end of a long call, exactly the part being edited. A height of three lines and a width hint of 400 keep a long statement from stretching the dialog at first layout, and horizontal fill lets it grow with the window. Read-only text can still be selected and copied. The caption is a literal with a non-NLS marker, because a message key would need an entry in the resource bundle, which lies outside this file.

Callers are not affected. The test action opens the dialog with new TestStoredProcedureWizard(sp), and the constructor keeps its signature. Page completion is untouched too: the page is still set incomplete right after the preview is created. The header comment describing the first page does need to mention the call.

A check should open the wizard on a procedure with two parameters and pin the preview at name(?,?) at first, name(5,?) after the first value and name(5,'x') after both, with the data source prefix in front. It should also confirm that clearing a field brings the marker back, that a procedure without parameters shows name(), and that the statement sent equals the preview once every field has a value.

@@ -1,8 +1,9 @@
 /*
  * Builds a test wizard for a stored procedure. The constructor loads the procedure object from the
- * workspace by the tree node's path. The first page shows the procedure's SQL and one input field
- * per parameter that a prepare call reports, and the result page shows what running the procedure
- * returned. prepare fills queryMetadata, which createAdditionalControls uses to count parameters
+ * workspace by the tree node's path. The first page shows the procedure's SQL, one input field
+ * per parameter that a prepare call reports, and the call that those fields currently produce.
+ * The result page shows what running the procedure returned.
+ * prepare fills queryMetadata, which createAdditionalControls uses to count parameters
  * and ResultPage.setResult uses to choose column titles, so it must run before either of them.
  * Edits to the parameter fields drive updateControls, which decides whether the page is complete,
  * and performTest builds the call from those fields in field order and passes the returned XML
@@ -63,6 +64,15 @@
 	 * in that same order, and whether any is empty decides page completion.
 	 */
 	private List textList = new ArrayList();
+	
+	/**
+	 * Stands for an empty parameter field in the displayed call; never part of the call that runs.
+	 */
+	private static final String MISSING_VALUE = "?"; //$NON-NLS-1$
+	/**
+	 * Read-only view of the call that the parameter fields currently produce.
+	 */
+	private Text callText = null;
 	
 	/**
 	 * Result of the last prepare, or null when the prepare failed; null means no parameter fields
@@ -150,6 +160,19 @@
 				}
 			}
 		}
+		// Shown without parameters too, so that the user sees a call with no arguments.
+		Label callLabel = new Label(main, SWT.NONE);
+		callLabel.setText("Procedure call:"); //$NON-NLS-1$
+		callLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+
+		callText = new Text(main, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData callData = new GridData(GridData.FILL_HORIZONTAL);
+		// The hints keep a long call from stretching the dialog.
+		callData.heightHint = 3 * callText.getLineHeight();
+		callData.widthHint = 400;
+		callText.setLayoutData(callData);
+		updateCallText();
+
 		// The page starts out incomplete; updateControls, which runs on each parameter edit, is
 		// what marks it complete.
 		getPage().setPageComplete(false);
@@ -166,6 +189,7 @@
 		t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		t.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateCallText();
 				updateControls();
 			}
 		});
@@ -446,14 +470,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the call for the current field texts, with a marker for each field still empty.
+	 */
+	private void updateCallText() {
+		callText.setText(getCallString(true));
+	}
+	
+	/**
+	 * Returns the call to run, with the field texts exactly as typed.
+	 */
 	private String getSPExecutionString(){
+		return getCallString(false);
+	}
+	
+	private String getCallString(boolean markMissing){
 		// Builds SELECT * FROM <data source>:<procedure name>(args), inserting the field texts
 		// exactly as typed and joined by commas; for example, fields 5 and 'x' give name(5,'x'),
-		// and no fields give name().
+		// and no fields give name(). With markMissing, 5 and an empty field give name(5,?).
 		String parStr = "SELECT * FROM " + DataSourceNode.getDatasourceName(node.getPath()) + ":" + sp.getName() + "("; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if( textList.size()>0){
 			for (int i = 0; i<textList.size(); i++){
-				parStr = parStr + ((Text) textList.get(i)).getText() + ","; //$NON-NLS-1$
+				String value = ((Text) textList.get(i)).getText();
+				if (markMissing && value.length() == 0) {
+					value = MISSING_VALUE;
+				}
+				parStr = parStr + value + ","; //$NON-NLS-1$
 			}			
 		
 			// Drops the trailing comma that the loop leaves after the last argument.
